The minimum-spend line on coupon rows only recognises the exact string "0" as "no threshold". A limit sent as "0.0" or "0.00" shows as "满0.00元使用", and a blank-but-spaced limit shows "满 元使用". A real threshold such as "10.00" shows as "满10.00元使用", while the price beside it is shown without trailing zeros. The row should read "无门槛优惠券" for any limit that is zero or less. A positive limit should be shown in the same trimmed way as the price. Anything that is not a number should still be shown as it arrives.

Today setView decides the content text with a single test. If TextUtils.isEmpty(dto.getLimitCondition()) is true, or the string equals "0", the row says "无门槛优惠券". Otherwise it concatenates "满", the raw limit string and "元使用". The limit is a String, as the isEmpty and equals("0") calls show. So the check is a textual comparison, not a numeric one, and the value is printed exactly as it arrived.

That breaks in two ways a shopper would notice. A limit of "0.00", which is the same amount as "0", fails equals("0") and produces "满0.00元使用". That is a nonsensical "spend at least nothing" line on a coupon that has no threshold. And a limit of "10.00" produces "满10.00元使用". Earlier in setView, the price for the same coupon goes through NumberUtils.getShowPriceRemoveZero, so one row mixes "10" style and "10.00" style amounts. A limit made only of spaces is not empty for TextUtils.isEmpty, so it yields "满 元使用".

I want the decision to be numeric. I will move the text building into a small private method that takes the raw limit string and returns the line to show. setView then only calls it and sets the result on holder.content. The method returns the no-threshold text when the string is empty or only whitespace. It parses the trimmed value as a BigDecimal. If the value is zero or negative, it again returns the no-threshold text. For a positive value it returns "满", the number with trailing zeros stripped and printed with toPlainString, and "元使用". A negative minimum spend has no sensible meaning, and today it would print as "满-5元使用", so treating it as no threshold is the kinder reading.

The code suggests an alternative: reuse NumberUtils.getShowPriceRemoveZero, as the price line does. I am not taking it. That helper is fed dto.getCash(), whose type is probably numeric rather than String. Passing the limit string to it may not even compile, and converting first would mean guessing at its rounding rules. Double.parseDouble is the other obvious choice, but Double.toString gives "10.0" and switches to exponent form for large values. It also carries binary rounding. BigDecimal parses the decimal text exactly. stripTrailingZeros().toPlainString() turns "10.00" into "10" and "9.50" into "9.5". It keeps "100" as "100" rather than "1E+2", because toPlainString never uses exponent notation.

Values that do not parse, such as a label the server might send, must not lose information or crash the list. The NumberFormatException is caught, and the original string is shown in the old "满…元使用" form, untouched. So every input that displays sensibly today displays the same way afterwards. "10" still gives "满10元使用", and "0" and null still give "无门槛优惠券".

The two fixed texts now appear in more than one branch of the helper. I will hold them as private static final constants next to the other fields, so the no-threshold wording and the threshold prefix and suffix are written once. The literal strings themselves stay exactly as they are. The class header comment describes what setView shows. I will add a sentence there saying that the minimum-spend line treats any zero amount as no threshold and drops trailing zeros. I will also replace the inline comment in setView, whose "so "10" yields" example no longer describes where the decision is made. BigDecimal needs an import from java.math, which goes beside the existing java.text import.

Here are worked examples. A coupon with limitCondition "0.00" today reaches the else branch and shows "满0.00元使用". With the new helper, new BigDecimal("0.00") has signum 0, so the row shows "无门槛优惠券". A coupon with "10.00" today shows "满10.00元使用". Afterwards it parses to 10.00, strips to 10, and shows "满10元使用", which matches how the price on the same row is trimmed. A limit of "  " today shows "满  元使用" and afterwards shows "无门槛优惠券".

Nothing else in the row changes. The price, the date, the claim button styling and the tag and listener handling are outside this fix. The helper is private, so the public ViewHolder and setOnClckListener that other code relies on keep their shape. The holder's getQuan field is untouched, and the pop view's restyling code keeps working as before.

A test should pin down the boundary cases. These are null, "", whitespace only, "0", "0.0", "0.00", and a negative value, all giving "无门槛优惠券". "10", "10.00" and "10.50" should give "满10元使用", "满10元使用" and "满10.5元使用". "100" should give "满100元使用", not an exponent form. A non-numeric string such as "abc" should come back as "满abc元使用" unchanged. Because the logic now lives in one method that takes a plain string, these cases can be checked directly without inflating a row.

@@ -4,6 +4,7 @@
  * text views, and setView fills them from a CouponDTO. The claim button carries its coupon as a
  * tag and gets the listener passed to setOnClckListener, so that listener should be set before
  * rows are bound. The holder's public getQuan field lets other code restyle a row in place.
+ * The minimum-spend line treats any zero amount as no threshold and drops trailing zeros.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
 
@@ -24,6 +25,7 @@
 import com.jh.qgp.utils.NumberUtils;
 import com.pelmedor.commonlib.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int paddingLeft20dp;
+
+	private static final String NO_LIMIT_TEXT = "无门槛优惠券";
+	private static final String LIMIT_PREFIX = "满";
+	private static final String LIMIT_SUFFIX = "元使用";
 
 	public YouHuiQuanYJAdapter(Context context, List<CouponDTO> mList) {
 		super(context, mList);
@@ -78,13 +84,9 @@
 				holder.date.setText("");
 			}
 			
-			// An empty limit or "0" means there is no minimum spend; otherwise the limit is shown
-			// as the spend threshold, so "10" yields "满10元使用".
-			if (TextUtils.isEmpty(dto.getLimitCondition()) || dto.getLimitCondition().equals("0")) {
-				holder.content.setText("无门槛优惠券");
-			} else {
-				holder.content.setText("满" + dto.getLimitCondition()+"元使用");
-			}
+			// The minimum-spend line treats any zero amount as no threshold and shows a positive
+			// limit without trailing zeros, so "10.00" yields "满10元使用".
+			holder.content.setText(getLimitConditionText(dto.getLimitCondition()));
 			
 			// An unclaimed coupon gets the active claim style and a claimed one gets the muted
 			// style. YouHuiQuanPopView.updateView repeats these same settings, so the two places
@@ -118,6 +120,28 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Builds the minimum-spend text for a coupon. A blank limit, or any value that is numerically
+	 * zero or below ("0", "0.0", "0.00"), means there is no threshold. A positive number is shown
+	 * without trailing zeros, so "10.00" yields "满10元使用" and "9.50" yields "满9.5元使用". A limit
+	 * that is not a number is shown as it stands.
+	 */
+	private String getLimitConditionText(String limitCondition) {
+		if (TextUtils.isEmpty(limitCondition) || limitCondition.trim().length() == 0) {
+			return NO_LIMIT_TEXT;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(limitCondition.trim());
+		} catch (NumberFormatException e) {
+			return LIMIT_PREFIX + limitCondition + LIMIT_SUFFIX;
+		}
+		if (value.signum() <= 0) {
+			return NO_LIMIT_TEXT;
+		}
+		return LIMIT_PREFIX + value.stripTrailingZeros().toPlainString() + LIMIT_SUFFIX;
+	}
+
 	public class ViewHolder extends BaseViewHolder {
 		TextView price;
 		public TextView getQuan;
